Saving a picture from the image viewers or the poster screen silently replaces any picture already in the pictures folder with the same file name. Image addresses often end in generic names, or fall back to the same hashed name, so a second save can wipe out an earlier picture the user meant to keep. A kept picture should always land under a name that is free in the folder, numbered like "photo (1).jpg", and the toast should show that real path. Images fetched only for sharing may keep replacing their cached copy as they do now.

Today `downloadAndCallbackSave` works out a folder and a name before it starts the request. The folder is the public pictures directory when `isSave` is true, and the cache directory otherwise. The name is the last path segment of the URL, or `MD5.Md5(url) + ".jpg"` when that segment is empty or has no extension. It builds `new File(folder, name)` at once. When the response arrives, `onResponse` opens a `FileOutputStream` on that file, which truncates whatever is already there. Nothing checks whether the name is taken.

For the cache that is harmless and even useful, because a shared image is a throwaway. For the pictures folder it means data loss. Take two articles whose images are `.../a/image.jpg` and `.../b/image.jpg`. Both resolve to the name `image.jpg`, and the second save overwrites `Pictures/image.jpg`. The user ends up with one picture where they asked to keep two. `downloadAndSave`, which the full-image, image-pages and poster screens all go through, always passes `true`, so every user-facing save is exposed to this.

What I want is for a kept image to claim a name nobody has in the folder: first the plain name, then `base (1).ext`, `base (2).ext` and so on. That is the pattern people already know from file managers. Under the new code the same two URLs give `Pictures/image.jpg` and then `Pictures/image (1).jpg`, and the toast reads the save-done text followed by the second path. A URL with no extension gives `<md5>.jpg` the first time. Saving the same URL again gives `<md5> (1).jpg` rather than replacing the first copy. That duplicate is an accepted cost. Telling "same picture again" apart from "different picture, same name" would mean comparing bytes, and that is more than this feature needs.

The obvious shortcut is to loop on `exists()` before starting the request, right where the file is built today. I don't want that. The name is then decided long before the bytes are written, so two saves running at once can both see `image.jpg` as free and still overwrite each other. So I move the choice into `onResponse`, after the status check and `folder.mkdirs()`. I claim the name with `File.createNewFile()`, which atomically creates the file only if it is absent. The loop tries the next numbered name until that call succeeds. The `FileOutputStream` then writes into the empty file we own. A failed HTTP status still does not touch the folder at all.

The loop must end. I cap it with a constant of 999 numbered tries and throw an `IOException` past that. If `createNewFile` itself throws, for example because the folder could not be made or storage is not writable, that is also an `IOException`. Either way the existing catch reports `loadState(-1, null)`, just as a failing `FileOutputStream` does today, so callers see the same failure path. For splitting base and extension I use the last dot, and only when it is not the first character. A name like `image.jpg` becomes `image` plus `.jpg`, and a name with no usable dot gets the number appended at the end.

Claiming the name up front adds a new way to leave a stray file behind. If the body read fails halfway, the claimed file sits there empty or partial under a name we invented. So the catch deletes the file when `isSave` is true and a file has been claimed. `file` starts as `null` and is set only once claiming succeeds, so a failure before or during claiming deletes nothing. I keep that cleanup to the kept case. The cache branch keeps its present behaviour and still builds `new File(folder, fileName)`, replacing an earlier file of that name as the share dialog probably expects.

Some plumbing follows from this. `name` is reassigned in the method, so it is not effectively final and cannot be read from the callback. I copy it into a final `fileName`, and that replaces the old final `file`. `file` becomes a local of `onResponse`, declared before the try so that both the catch and the final `listener.loadState(0, file.getPath())` can reach it. `isSave` is never reassigned, so the callback can read it as it already reads `folder`. The success call stays where it is and still reports the path of the file that was written, which is now the numbered one when the plain name was taken.

The class comment and the `isSave` comment describe where files go, so both need a line saying that kept images never overwrite and that cached ones do. Otherwise the comments would promise less than the code does. The public signatures, `OnLoadListener`, the state values and the toast texts all stay as they are. The callers compile unchanged. The share dialog passes `false` and gets exactly the file and path it gets today.

A test should pin a few things down. Saving into a folder that already holds `image.jpg` must produce `image (1).jpg` and leave the original's bytes intact. A third save of the same name must produce `image (2).jpg`. A failed body read must leave no new file behind. A non-2xx response must create nothing. The `false` branch must still overwrite the cached file in place and report that same path.

@@ -26,9 +26,13 @@
  * Downloads an image URL to a file: into the pictures folder when it is to be kept (the image
  * viewers' save), or into the app's cache (an image to share). The download runs on OkHttp's
  * thread; OnLoadListener hears there whether it worked (state 0) or not (-1) and the file's path.
+ * A kept image never writes over a picture already in the folder: it takes the next free name,
+ * such as "photo (1).jpg". An image to share replaces the cached copy of the same name.
  */
 public class SavePicUtils {
     private static final OkHttpClient client = new OkHttpClient();
+    /** How many numbered names are tried before a kept image is given up as unsavable. */
+    private static final int MAX_NAME_TRIES = 999;
     private final Context context;
 
     public interface OnLoadListener {
@@ -54,14 +58,17 @@
         });
     }
 
-    /** isSave: keep the image in the pictures folder; otherwise it goes to the cache. */
+    /**
+     * isSave: keep the image in the pictures folder under a name no other file has there yet;
+     * otherwise it goes to the cache, replacing any earlier file of that name.
+     */
     public void downloadAndCallbackSave(Context context, boolean isSave, String url, final OnLoadListener listener) {
         File folder = isSave ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : context.getCacheDir();
         String name = Uri.parse(url).getLastPathSegment();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(Utils.getExtensionName(name))) {
             name = MD5.Md5(url) + ".jpg";
         }
-        final File file = new File(folder, name);
+        final String fileName = name;
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -70,11 +77,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File file = null;
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
                     folder.mkdirs();
+                    file = isSave ? createFreeFile(folder, fileName) : new File(folder, fileName);
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -82,6 +91,9 @@
                         }
                     }
                 } catch (IOException e) {
+                    if (isSave && file != null) {
+                        file.delete();
+                    }
                     listener.loadState(-1, null);
                     return;
                 }
@@ -89,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * Claims a name in folder that no file has yet: the name itself, else "base (1).ext",
+     * "base (2).ext" and so on, so an earlier picture is never written over.
+     */
+    private static File createFreeFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_TRIES) {
+                throw new IOException("No free name for " + name);
+            }
+            file = new File(folder, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
